On the settings screens with a Save item in the menu, Save stays active after it has been used to send a new region or leverage. Nothing in the menu shows that the update is running, and another tap can send the same update again.

While a region or leverage update is running, Save should be disabled and look disabled if the screen has already shown that look. Once the update succeeds or fails, it should return to its earlier state, so a failed save can be retried. Screens that set Save themselves must keep working unchanged, even during an update.

The presenter sits on both sides of a save. `requestUpdateRegion` and `requestUpdateTradeLeverage` hand the new value to the model, and the answer comes back through `setUpdateRegion`, `setLeveargeStatus` or `setErrorMsg`. It also styles the Save menu item through `setMenuItemColor`. These two jobs never meet today: the item is enabled or disabled only when a screen asks, and sending an update leaves it exactly as it was.

The gap is therefore simple. A screen enables Save, the user taps it, the request goes to the model, and Save is still enabled while the answer is outstanding. A second tap goes the same way and calls the model again with the same value. `RegionModel` does put up a waiting indicator through the listener's activity, but whether that blocks the menu, or can be dismissed early, still has to be checked. I don't want the state of Save to depend on it.

Each screen could disable Save around its own request, but every screen would then need the same code in its save handler and in its success and error methods. The presenter already sees the start and the end of an update and already receives the `MenuItem`, so it is the natural place. Another option is to drop a second request while one is running. I reject that because it would silently swallow calls that callers may rightly make today, perhaps from something other than the menu.

So `setMenuItemColor` has to remember what it was given: the item, the colour and the enabled flag. It also keeps the colour from the most recent call that disabled the item. That colour is the screen's own disabled look, so I needn't invent one or guess at a resource name. If no such call has happened, the field is 0, which is never a valid resource id, and I only switch the item off and leave its title alone.

Take a leverage screen that calls `setMenuItemColor(item, grey, false)` on opening and `setMenuItemColor(item, blue, true)` after a choice, then saves "20". Under the present lines the item is blue and enabled before, during and after the request, and a second tap sends "20" again. Under the new lines the item turns grey and disabled just before `model.requestUpdateTradeLeverage(map)` runs, so a second tap on it does nothing.

Suppose the model then reports `setErrorMsg(500, "timeout")`. The item goes back to blue and enabled, and the view receives 500 and "timeout" exactly as it does now. If the same screen had only ever made the blue, enabled call, the item would keep its blue title during the request and merely be disabled, then be enabled again by the same answer.

Order matters at both ends. The hold has to come before the model call, because the model may answer at once, for example when there is no connection; holding afterwards would leave Save disabled with no answer still to come. In the leverage method it also belongs after the parameters are built. If reading the account id from the cached user throws, the item has not been touched yet and the failure is the same as today.

On the way back, the item is released before the view is told. What a screen does in `getUpdateRegion`, `getLeveargeStatus` or `getErrorMsg` may include closing itself or calling `setMenuItemColor` to grey Save out after a success. If I released afterwards, I could overwrite that choice. Releasing first means the screen's own decision is the last one applied, and a screen that does nothing gets the item back as it was.

There is also the case where a screen styles Save while an update is running, perhaps because the user picks another row or the menu is rebuilt with a new `MenuItem`. I let that call take effect immediately and end the hold, so the public method does what it does today. It also gives a way out if an answer never arrives, say because the request is cancelled: the next choice brings Save back. The price is that a different value can be sent before the first answer comes, which is already possible now.

`setErrorMsg` carries only a code and a message, so it doesn't say which request failed. List requests probably report their failures there too, and one arriving during a save would release the item early. The listener interface offers nothing to tell them apart, and changing it would reach into other files. The worst outcome is the present behaviour for the rest of that request. When nothing is held, the release does nothing, so an ordinary list failure leaves the menu alone.

Some users of the presenter may never pass it a Save item; `TradeSettingActivity` also creates one, and I would check whether it has such a menu entry. For them the remembered item is null, the hold returns immediately, and the requests and callbacks behave as before. The styling itself moves into a private method with the same parameters, so the screen's own call, the hold and the release all build the title the same way.

A test with a fake view, model and menu item should pin down a few things: the item is disabled by the time the model receives the request, both success callbacks and the error callback restore the last colour and flag, and the view's callback runs after that. It should also cover a model that answers synchronously, a screen that never gave a disabled colour, a presenter without any item, and a `setMenuItemColor` call in mid-request, whose state must survive the answer.

@@ -3,6 +3,9 @@
  * pass them to a RegionModel created with this presenter as listener. The model's results come
  * back through the set... callbacks, each of which calls the matching get... method on the view.
  * Both leverage requests read the account id from the user cached in AccountManager.
+ * The presenter also remembers the Save menu item a screen last styled through setMenuItemColor.
+ * While a region or leverage update is running it holds that item disabled, and it gives the item
+ * its earlier state back when the model answers.
  */
 package com.dt.prime.ui.person.set.presenter;
 
@@ -30,6 +33,16 @@
 
     private SettingContract.RegionInterface.RegionModel model;
 
+    // The Save item with the colour and state the screen last gave it. The item is null until a
+    // screen calls setMenuItemColor.
+    private MenuItem saveItem;
+    private int saveColor;
+    private boolean saveEnabled;
+    // Colour resource of the screen's last disabled state, or 0 if it never disabled the item.
+    private int disabledColor;
+    // True while the Save item is disabled because of a running update.
+    private boolean saveHeld;
+
     public RegionPresenter(SettingContract.RegionInterface.RegionView view) {
         super(view);
         this.model = new RegionModel(this);
@@ -47,11 +60,15 @@
 
     @Override
     public void setUpdateRegion() {
+        // Released before the view is told, so that a state the view sets in its callback wins.
+        releaseSaveItem();
         view.getUpdateRegion();
     }
 
     @Override
     public void requestUpdateRegion(String region) {
+        // Held before the model is called, because the model may answer at once.
+        holdSaveItem();
         model.requestUpdateRegion(region);
     }
 
@@ -74,16 +91,20 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
         map.put("leverage", leverage);
+        holdSaveItem();
         model.requestUpdateTradeLeverage(map);
     }
 
     @Override
     public void setLeveargeStatus() {
+        releaseSaveItem();
         view.getLeveargeStatus();
     }
 
     @Override
     public void setErrorMsg(int code, String msg) {
+        // A failed update can be tried again, so Save gets its earlier state back.
+        releaseSaveItem();
         // Model failures reach the view with their code and message untouched.
         view.getErrorMsg(code, msg);
     }
@@ -91,8 +112,48 @@
     /**
      * Enables or disables the Save menu item and recolours its title. The color argument is a
      * colour resource id, which is resolved through ContextCompat against the view's activity.
+     * The item and its state are remembered for the time an update is running. A call made during
+     * an update takes effect at once and ends the hold on the item.
      */
     public void setMenuItemColor(MenuItem regionOK, int color, boolean isEnabled) {
+        saveItem = regionOK;
+        saveColor = color;
+        saveEnabled = isEnabled;
+        saveHeld = false;
+        if (!isEnabled) {
+            disabledColor = color;
+        }
+        showSaveItem(regionOK, color, isEnabled);
+    }
+
+    /**
+     * Disables the Save item while an update is running. The title takes the screen's own disabled
+     * colour if one is known and keeps its present colour otherwise.
+     */
+    private void holdSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        saveHeld = true;
+        if (disabledColor != 0) {
+            showSaveItem(saveItem, disabledColor, false);
+        } else {
+            saveItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the Save item back the state the screen last chose, if an update still holds it.
+     */
+    private void releaseSaveItem() {
+        if (!saveHeld) {
+            return;
+        }
+        saveHeld = false;
+        showSaveItem(saveItem, saveColor, saveEnabled);
+    }
+
+    private void showSaveItem(MenuItem regionOK, int color, boolean isEnabled) {
         regionOK.setEnabled(isEnabled);
         SpannableString spannableString = new SpannableString(view.getInstance().getString(R.string.Btn_Save));
         // A ForegroundColorSpan running from index 0 to the full length colours the whole Save
